Asking for a card to flip while it is still flipping goes wrong. A second request during the first stage swaps the sides twice, so a quick double tap shows the back only briefly, returns to the front and reports both sides to the notifier. A second request during the later stage leaves two animations moving the same card at once. Each card should complete the flip it has begun and ignore further requests until it has landed, with one swap and one notification per flip. Other cards must stay free to flip meanwhile, and a landed card must flip again as usual.

A flip is two animations in a row. flipCard turns the group from start to end while shrinking and fading it, and when that stage ends a listener swaps the visible child, jumps to plus or minus 90 degrees, tells the notifier and starts the second stage back to 0 degrees. Each stage lasts DURATION_MILLIS, 150 ms, so a card is in motion for about 300 ms. That is easily long enough for a second tap to arrive, and flipCard begins its work without asking whether the group it receives is already turning.

The swap is what makes this more than a visual glitch. The listener does not know which side its flip is meant to reveal. It looks at the front when its stage ends: a VISIBLE front is hidden and the back shown, and any other state shows the front. That is a toggle, so it is right only if it runs once per intended flip. Two overlapping first stages mean two listeners and two toggles.

Take a card showing its front, with requests at 0 ms and 100 ms. Today the first listener runs at about 150 ms, sets the front to GONE, shows the back and reports BACK. The second runs at about 250 ms, finds the front not VISIBLE, shows it again and reports FRONT. The card settles at about 400 ms on the side it started from, having flashed the back. With the new check, the request at 100 ms returns at once, the back appears at about 150 ms with a single BACK report, and the card lands at about 300 ms.

Now take the second request at 200 ms instead. The back is already showing and the second stage is about 50 ms into its turn towards 0 degrees. Today flipCard starts another first stage on the same group, so for roughly 100 ms one set is growing and fading the card in while the other shrinks and fades it out, and both drive its rotation. At about 350 ms the sides swap again. Under the new rule that request is ignored as well, because the card counts as flipping until the second stage ends and not merely until the swap.

I consider honouring every request by hurrying the running flip to its end and then starting the next. It keeps the number of swaps, but it keeps the wrong result too: someone who double taps to see the back is still returned to the front. The caller also passes the start and end degrees, and those are chosen for the side visible at the moment of the tap, so a flip begun after a forced swap would probably turn the wrong way. Ignoring the extra request gives the outcome the person most likely wants.

The next question is where to remember that a card is flipping. A field on the instance is the obvious candidate, but SelectedProductsUIHelper builds a FlipCardAnimationUtils from the notifier it holds, and as far as I can tell it does so for each flip. Two requests could then come through two instances that know nothing of each other. One flag per instance would also block unrelated cards whenever an instance is shared. The fact belongs to the card, so I keep a static set of groups, CARDS_IN_FLIP, that every instance consults.

A static collection of views deserves care, since it could hold a whole screen in memory. I build the set on a WeakHashMap so that it never keeps a card alive by itself. In the normal course the entry leaves when the second stage ends, and the weak key only covers a flip that for some reason never gets that far. Views compare by identity, so two cards are never mistaken for one another. Property animations have to be started on a thread with a looper, and view work happens on the main thread, so I see no need for locking.

The order of marking matters. The card goes into the set at the top of flipCard, before any animator is created, and Set.add tells me in the same call whether it is already there. If the device has animator durations scaled to zero, start() may run a stage to its end before it returns. Marking the card after starting would then risk entering it once its flip is already over, and nothing would take it out again, leaving a card that never flips a second time.

Releasing needs a hook at the end of the second stage, which has no listener today. I give it a small one, FlipFinishedListener, whose only job is to take the card out of the set. It is attached before the second start(), for the same zero-duration reason. It deliberately leaves the notifier alone: the report stays at the midpoint, once per flip, and only the comment there has to change, since it says that no listener is attached.

Callers notice one difference: an ignored request produces no swap and no notifier call. That agrees with how the side is tracked elsewhere, because TicketOptionListAdapter records a visible side per position through updateVisibleSide, which is probably fed by the notifier. With no swap there is nothing to record. A notifier that itself asks the same card to flip again from inside its callback is also ignored now, as the second stage is still to come. I think that is right, but it is worth checking that nobody depends on it.

If a list row is reused while its card is turning, the mark stays with the view for whatever remains of the 300 ms. The animation is still running on that view in that case, so refusing a new flip is consistent with what is on screen.

A test should pin down four things. Two requests on one card within the first stage give one report, BACK, and leave the back visible. A request during the second stage changes nothing, even when it comes through a different FlipCardAnimationUtils instance. Two different cards can flip at the same time. Finally, a card that has landed accepts the next request and returns to its front, and this last case is worth repeating with animator durations scaled to zero.

@@ -3,7 +3,8 @@
  * flipCard rotates the group about its Y axis from start to end while shrinking it and fading it
  * to 0.4 scale and alpha. When that ends, a listener swaps which child is visible and jumps the
  * rotation to plus or minus 90 degrees. It then reports the new side to an optional notifier and
- * runs a second animation back to 0 degrees, full size and full alpha.
+ * runs a second animation back to 0 degrees, full size and full alpha. A card that is still in
+ * either animation ignores further flip requests until it has landed.
  */
 package com.evtetec.wdpro.android.mdx.fragments.ticket_sales;
 
@@ -16,6 +17,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlipCardAnimationUtils {
 
     public enum FlipDegrees {
@@ -43,6 +48,13 @@
      */
     private static final long DURATION_MILLIS = 150l;
     /**
+     * Cards that have begun a flip and not yet landed. Shared by all instances, because the same
+     * card may be flipped through different ones. The keys are weak so that the set never keeps a
+     * card alive by itself. Only used from the thread that runs the animations.
+     */
+    private static final Set<ViewGroup> CARDS_IN_FLIP =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    /**
      * May be null; the listener checks it before each call.
      */
     private final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
@@ -56,9 +68,17 @@
      *
      * @param start     starting rotation in degrees for animation
      * @param end       ending rotation in degrees for animation
-     * @param viewGroup container of child views that will animate
+     * @param viewGroup container of child views that will animate; while an earlier flip of the same
+     *                  container is still running the call does nothing, and the notifier is not
+     *                  called for it
      */
     public void flipCard(final float start, final float end, final ViewGroup viewGroup) {
+        // The card is marked before anything starts: with animator durations scaled to zero,
+        // start() may run the flip to its end before it returns.
+        if (!CARDS_IN_FLIP.add(viewGroup)) {
+            return;
+        }
+
         // Pivot at the measured center so rotation and scaling happen about the middle; before
         // layout the measured size is zero, which would pivot at the top-left corner.
         float centerX = viewGroup.getMeasuredWidth() / 2.0f;
@@ -116,7 +136,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // A visible front is hidden and the back shown; any other front state (GONE or
-            // INVISIBLE) shows the front instead.
+            // INVISIBLE) shows the front instead. This is a toggle, so it relies on flipCard
+            // letting only one flip per card run at a time.
             if (front.getVisibility() == View.VISIBLE) {
                 front.setVisibility(View.GONE);
                 back.setVisibility(View.VISIBLE);
@@ -158,14 +179,46 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(rotateAnimation, expandAnimationX, expandAnimationY, fadeInAnimation);
-            // No listener is attached to this second stage, so the notifier fires once per flip,
-            // at the midpoint rather than at completion.
-            animatorSet.setDuration(DURATION_MILLIS);
+            // The listener of this second stage only frees the card for its next flip. The notifier
+            // is not called from it, so it fires once per flip, at the midpoint rather than at
+            // completion.
+            animatorSet.setDuration(DURATION_MILLIS)
+                    .addListener(new FlipFinishedListener(view));
             animatorSet.start();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+    /**
+     * Listener for the second stage of a flip. When that stage ends the card has landed, and it may be flipped again.
+     */
+    private static class FlipFinishedListener implements Animator.AnimatorListener {
+
+        private final ViewGroup card;
+
+        public FlipFinishedListener(ViewGroup card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            CARDS_IN_FLIP.remove(card);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Nothing to do: a cancelled animation also reports its end.
         }
 
         @Override
